Touching an article with more than one finger goes wrong. The WebView is never told when a second finger lands or when one of several fingers lifts, although it still gets the moves in between. When the finger that began a drag lifts while another stays down, the drag continues from the other finger's position, so the surrounding layout can jump by the distance between them. Every finger going down or up should reach the WebView, with its answer returned. A drag should carry on smoothly from a remaining finger. Single-finger scrolling should behave as it does today.

The touch handler reads the gesture type with getAction() and then switches on plain constants such as ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That works for one finger. For secondary fingers, Android packs the pointer index into the same integer, so getAction() no longer equals a bare constant. Nothing on the path to the end of the switch deals with pointer events either, so they are never handed to super.onTouchEvent.

A concrete value shows it. A second finger landing at pointer index 1 gives getAction() the value 261, which is ACTION_POINTER_DOWN (5) plus the index shifted left by eight bits. No case matches that, eventAccepted keeps its initial false, and the WebView hears nothing. The following ACTION_MOVE does match and carries two pointers, so the WebView gets movement for a finger whose arrival it was never told about. With getActionMasked() the same event yields 5, and a case for ACTION_POINTER_DOWN can forward it.

The second fault is in the position. The handler takes y from getY() without an argument, which means pointer index 0. Indexes are not stable: when the finger at index 0 lifts, the one that remains becomes index 0 in the next event. The move branch then computes dy as mLastY minus y, mixing the old finger's last position with the new finger's current one.

Suppose mLastY is 500 from the first finger, a second rests at 900, and the first lifts. The next move from the second finger, still at 900, gives dy = 500 - 900 = -400 although nothing on the screen has moved. That figure is what dispatchNestedPreScroll would offer the parent, and a collapsing header could swing open at once. With the drag handed over when the first finger lifts, mLastY becomes 900, so the same event gives 0. If the finger then moves to 880 before mLastY changes again, dy is 20, which is the distance it really travelled.

The cure is to follow a pointer id instead of an index, since ids stay with a finger for as long as it is down. I record the id of pointer 0 on ACTION_DOWN, look up its current index for each event, and read y from there. Masking the action alone would let the WebView see all fingers but leave the jump in place; tracking the id alone would fix the jump but still starve the WebView of pointer events. Both belong to the same defect, so they go together.

There is a choice about which finger leads. Some scrolling containers switch to the newest finger on ACTION_POINTER_DOWN. I keep the finger that started the drag, because index 0 is normally that finger already, and a second touch should not change what the parent is following. Only when the leading finger lifts does another take over. If a different finger lifts, the tracked id and mLastY are left alone.

The handover has to be careful with coordinates. By the time the switch runs, the copied event has been moved by the shift the parent has applied, while mLastY is meant to hold the position in view coordinates. Reading the successor's y from the copy would build that shift into mLastY, and the next dy would be wrong by the same amount. The caller's event is never offset, so that is the one I read from. The lifting finger is still present in an ACTION_POINTER_UP event, so I must pick an index other than getActionIndex(): 1 if index 0 is leaving, otherwise 0. Such an event always holds at least two pointers, so that index exists.

A new finger may also reuse a freed id and appear ahead of the current leader in the index order. Looking the id up each time covers that. If the id is absent from an event, for instance because a move arrives without a preceding press, the lookup returns -1 and I fall back to index 0, which is exactly what getY() reads today. The id is cleared on ACTION_UP and ACTION_CANCEL so that nothing lingers between gestures.

For one finger the masked and unmasked actions are equal and the tracked pointer is index 0, so y and the chosen case come out as before. What a caller can notice is that onTouchEvent now returns the WebView's own answer for extra fingers going down and up, where it used to return false. Public names and signatures need no change.

Tests should pin down that pointer-down and pointer-up events reach the WebView, that lifting the leading finger at 500 with another at 900 does not send -400 to a nested parent, and that lifting the other finger leaves the drag undisturbed. A case with a non-zero nested offset at the moment of handover is worth having too, since that is where reading from the wrong event would show.

@@ -53,6 +53,15 @@
      * each ACTION_DOWN so offsets never carry over between touches.
      */
     private int mNestedScrollOffsetY;
+    /**
+     * Marks that no finger is being followed; never a valid id inside a MotionEvent.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose vertical movement drives nested scrolling. An id is kept instead of an
+     * index because indexes shift when other fingers are lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ArticleWebView(@NonNull Context context) {
         this(context, null);
@@ -150,15 +159,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Works on a copy so offsetLocation never shifts the coordinates of the caller's event.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
-        final int action = trackedEvent.getAction();
+        // Masked, because the plain action of a secondary finger also contains its pointer index.
+        final int action = trackedEvent.getActionMasked();
         boolean eventAccepted = false;
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedScrollOffsetY = 0;
-        }
-
-        // Raw y is read before the offset is applied, so mLastY tracks finger position in view
-        // coordinates and the dy of each move stays unaffected by nested shifts.
-        int y = (int) trackedEvent.getY();
+            mActivePointerId = trackedEvent.getPointerId(0);
+        }
+
+        // Raw y is read before the offset is applied, so mLastY tracks the active finger's position
+        // in view coordinates and the dy of each move stays unaffected by nested shifts.
+        int y = getActivePointerY(trackedEvent);
 
         // Moves the copy by the shift the parent has already applied; e.g. after the parent moved
         // the view 30px, a finger at y=200 is reported to WebView as y=230.
@@ -172,7 +183,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Positive dy means the finger moved up, i.e. content should scroll down.
+                // Positive dy means the active finger moved up, i.e. content should scroll down.
                 int dy = mLastY - y;
 
                 // The parent may consume part of the drag before the WebView sees it; only the
@@ -202,10 +213,24 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The WebView has to know every finger, but the drag keeps following the active one.
+                eventAccepted = super.onTouchEvent(trackedEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                eventAccepted = super.onTouchEvent(trackedEvent);
+                // The caller's event is used since its coordinates don't include the nested offset.
+                handOverActivePointer(event);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
                 eventAccepted = super.onTouchEvent(trackedEvent);
                 stopNestedScroll();
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -214,6 +239,31 @@
         // once the page is scrolled.
         trackedEvent.recycle();
         return eventAccepted;
+    }
+
+    /**
+     * Reads the vertical position of the active finger, or of the first pointer if the active
+     * finger is not part of the event.
+     */
+    private int getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return (int) event.getY(Math.max(index, 0));
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the active one is lifted. mLastY restarts at
+     * that finger's position so the distance between the two is not taken for movement.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so its index must be avoided.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(remainingIndex);
+        mLastY = (int) event.getY(remainingIndex);
     }
 
     private boolean shouldNestedPreScroll(int dy) {
